When Android recreates the first claim-application screen, for example after a rotation or when the app returns from the background, the screen forgets its working folder. A new application then gets a second timestamped folder, and step two receives that new, empty folder instead of the one the car images were copied into. If the saved state does mark the screen as restored, the folder paths stay empty and image copies fail silently. The driver name and phone picked from the basic-info screen are also lost. A recreated screen should continue with the same folder and the same picked driver data.

The folder handling in initData hinges on restoredMode. onCreate reads it from the saved-state key "temp". When it is 0, initData builds a name of the form year_MM_DD_HH_mm_ss from the calendar field. For a new application (isAddable true) it creates that directory under external storage and sets folderPath and destFolderPath to it. It then writes the name back with data.setFolderName so that message 4 hands it to step two. When restoredMode is nonzero, the whole block is skipped and nothing replaces it.

Nothing in this class ever writes "temp". Whether a base class does still has to be checked, but both possible outcomes are wrong, and that is the core of the problem.

Suppose nothing writes the key, which is probably the case. A recreated instance then runs initData as if it were a first launch. The calendar field is a snapshot taken when the activity object is constructed, and the new instance is a new object, so its snapshot is later. Take a first launch at 2024-05-03 10:15:07 with isAddable true. The folder is "2024_05_03_10_15_07", and the default car's images, plus any car picked through result code 76, are copied there. After a rotation at 10:16:30, restoredMode is 0 again. A second directory "2024_05_03_10_16_30" is created, destFolderPath moves to it, and data.setFolderName records it. Step two is then told about an empty folder. The images in the first folder are orphaned on external storage.

Suppose instead something does write a nonzero "temp". Then folderPath and destFolderPath remain "", as the field comment already admits. Every copy in the 76 branch and in the default-car loop targets a path like "/" plus the image file name, which fails and is swallowed by the empty catch blocks. data.getFolderName() also keeps whatever loadIntentExtras put there, which for a brand-new application is probably null rather than the folder that was created before.

The driver name and phone have the same weakness. Result code 75 writes CusName and CusPhone straight into data and into nothing else. The birthday text sits in an EditText, which the framework restores. The two driver fields live only in data, and a recreated instance rebuilds data from the original intent extras through loadIntentExtras. The picked values are therefore silently replaced by whatever the extras carried, and message 4 later forwards those stale values to step two.

The fix the code itself points at is to make the "temp" mechanism real. I will override onSaveInstanceState. It puts 1 under "temp", which keeps the existing key and meaning, and stores folderName, folderPath and destFolderPath alongside it. It also stores data.getDriverName() and data.getDriverPhone(). onCreate reads those values back into the existing path fields when restoredMode is nonzero. The driver values go into two new fields, because data is rebuilt later inside initData and cannot simply be assigned in onCreate.

I considered just deleting the restoredMode branch and always building a fresh folder. That would fix the empty-path case but keep the duplicate-folder case. I also considered reusing data.getFolderName() from the extras on restore. For a new application those extras do not contain the timestamp name that was generated after launch, so they cannot identify the folder. Saving the state explicitly is the only approach that survives recreation for both the new-application and the existing-application cases.

One edge case needs care. onSaveInstanceState can run before initData has ever run, for instance while the storage permission dialog is still open. At that point folderName is still "" and there is no folder to preserve. Restoring would then recreate exactly the empty-path problem. So the condition in initData becomes "restoredMode == 0 or folderName is empty". A restored instance without a saved name behaves like a first launch. The same rule covers a nonzero "temp" written by someone other than this class, because our keys are then absent and Bundle.getString with a "" default yields "". The driver values are applied only inside the restored branch, so stale defaults saved before initData ran cannot leak into data.

A related detail: for an existing application, folderName can be null when the extras lack "folderName", because it is copied from generatedName. putString accepts null, and getString(key, "") turns it back into "". The restored instance therefore goes down the normal branch and recomputes the same name from the extras, which is what happens today.

In the restored branch I keep the directory semantics of the original code. For a new application the saved folderPath is recreated with mkdirs if it has vanished, since it was ours to create. For an existing application nothing is created, just as the non-addable branch creates nothing now. The branch then calls data.setFolderName(folderName), so message 4 forwards the reused name. Afterwards it overrides the driver name and phone with the saved values when they are non-null.

The restored driver values are applied right after the folder block. That is after loadIntentExtras and before the default-ID lookup, which only fills fields that are still empty, so the saved values take precedence over the default file. The default-car image loop may run again on a restored instance. It copies the same files into the same folder under the same names, which is harmless. The 76 branch needs no change, because it already writes to destFolderPath, which is now correct after a restore.

The comment on restoredMode currently says a nonzero value skips folder setup and leaves the paths empty. That becomes false and must be rewritten. The comment in onCreate that says the value makes initData skip folder creation also needs mending. Nothing callers pass changes. CompensationNewApplyTwo and CompensationApplyConfirm still start the screen with the same extras, and step two still receives the same bundle keys.

A test should launch the screen with isAddable true and granted storage permissions, record the folder name, then recreate the activity with a later clock. It should assert that exactly one timestamped directory exists and that the folder name reaching step two equals the first one. A second test should deliver result code 75 with a CusName and CusPhone, recreate, and check that message 4 carries the picked values. A third should recreate before the permission callback fires and confirm that a normal folder is built rather than empty paths.

@@ -115,10 +115,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Read from the saved-state key "temp". When it is nonzero, initData skips all folder setup,
-	 * so folderPath and destFolderPath stay empty.
+	 * Read from the saved-state key "temp", which onSaveInstanceState sets to 1. When it is
+	 * nonzero and a folder name was saved, initData reuses the saved folder instead of building a
+	 * new timestamped one.
 	 */
 	private int restoredMode = 0;
+
+	// Saved-state keys for the working folder and the driver data picked on this screen.
+	private static final String STATE_FOLDER_NAME = "stateFolderName";
+	private static final String STATE_FOLDER_PATH = "stateFolderPath";
+	private static final String STATE_DEST_FOLDER_PATH = "stateDestFolderPath";
+	private static final String STATE_DRIVER_NAME = "stateDriverName";
+	private static final String STATE_DRIVER_PHONE = "stateDriverPhone";
+
+	/**
+	 * Driver name and phone read back in onCreate from the saved state; null when nothing was
+	 * saved. initData applies them only when it reuses a saved folder.
+	 */
+	private String restoredDriverName, restoredDriverPhone;
 	/**
 	 * A separate helper for the permission request started from onActivityResult;
 	 * onRequestPermissionsResult routes request code 0x01 to it.
@@ -257,7 +271,9 @@
 		minute = calendar.get(Calendar.MINUTE); // 連接系統
 		second = calendar.get(Calendar.SECOND);
 		// 設定folder名稱
-		if (restoredMode == 0) {
+		// A recreated screen without a saved folder name (initData had not run before the state
+		// was saved) builds a new folder like a first launch.
+		if (restoredMode == 0 || folderName.isEmpty()) {
 			// Builds year_MM_DD_HH_mm_ss; for example, month 5 and hour 9 appear as "_05_" and
 			// "_09_".
 			folderName = String.valueOf(year) + "_" + padTwoDigits(month)
@@ -287,6 +303,23 @@
 			// Written back so message 4 hands the chosen folder name to step two.
 			data.setFolderName(folderName);
 
+		} else {
+			// A recreated screen keeps the folder saved by onSaveInstanceState, so images copied
+			// before the recreation stay in the folder that step two receives. Only a new
+			// application recreates the directory if it has gone missing.
+			if (isAddable) {
+				File folder = new File(folderPath);
+				if (!folder.isDirectory())
+					folder.mkdirs();
+			}
+			data.setFolderName(folderName);
+
+			// Driver name and phone picked on this screen before the recreation replace the
+			// values just reloaded from the extras.
+			if (restoredDriverName != null)
+				data.setDriverName(restoredDriverName);
+			if (restoredDriverPhone != null)
+				data.setDriverPhone(restoredDriverPhone);
 		}
 
 		// 執行查詢後，車主資料帶出
@@ -1296,9 +1329,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A nonzero value makes initData skip folder creation.
+		// A nonzero value makes initData reuse the saved folder instead of creating a new one.
 		if (savedInstanceState != null) {
 			restoredMode = savedInstanceState.getInt("temp");
+			if (restoredMode != 0) {
+				folderName = savedInstanceState.getString(STATE_FOLDER_NAME, "");
+				folderPath = savedInstanceState.getString(STATE_FOLDER_PATH, "");
+				destFolderPath = savedInstanceState.getString(
+						STATE_DEST_FOLDER_PATH, "");
+				restoredDriverName = savedInstanceState
+						.getString(STATE_DRIVER_NAME);
+				restoredDriverPhone = savedInstanceState
+						.getString(STATE_DRIVER_PHONE);
+			}
 		}
 
 		context = this;
@@ -1326,6 +1369,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the state as restorable and keeps the working folder, so a recreated screen
+		// neither starts a second timestamped folder nor loses the one images were copied into.
+		outState.putInt("temp", 1);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putString(STATE_DEST_FOLDER_PATH, destFolderPath);
+		// Keeps the driver data that a basic-info pick wrote only into data.
+		outState.putString(STATE_DRIVER_NAME, data.getDriverName());
+		outState.putString(STATE_DRIVER_PHONE, data.getDriverPhone());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
